The YXT login test has several checks that would pass even if the SDK misbehaved. With the register fields empty, it only checks that the tip appears; an empty registration could still reach the server and go unnoticed. A blank osdk_ticket satisfies the not-null check. LoginManager is only asserted to be logged out after logout, so the logout check holds even if login never reached LoginManager. The test should fail in each of these cases. Each check should prove what the file's header comment claims, and the header should describe exactly what is checked.

The test drives the whole YXT flow against the stand-in server: it opens the password login, goes to register, taps OK with empty fields and checks the toast, fills "player01"/"secret123", runs the adult real-name step, looks at the login result, the loginVerify parameters and the notice, and finally logs out. Most of the assertions are sound. A few of them, though, are weaker than the comments around them suggest, and a real regression could slip through them.

The first is the empty-form case. Right now the only evidence that the empty form is refused is that Game.toast() returns "请输入账号和密码". Suppose the register button showed the tip and still sent /user/registerWithName with blank fields. The next filled request would then overwrite server.lastParams for that path, and the later check of "player01" would still pass. So the test shows the tip but never shows that nothing was sent. Right after the toast, before Game.fill, lastParams should hold no entry for "/user/registerWithName". The server is started fresh at the top of the test, so a null there means that path has not been called yet. Probably only the register call writes that key, because the transfer params are set through a platform call that is not a register request.

The second is the step before real name. The existing comment says the login code is 0 after registering and that the real-name step completes login with 200. The test checks the 0 but not the claim that login is not yet complete. If LoginManager already reported logged in at that point, the real-name gate would be decorative. So I check that LoginManager.getInstance().isLoggedIn() is false just before Game.realName(Game.ADULT). That follows directly from the comment's own statement about when login completes.

The third is the ticket. assertNotNull on login.getJSONObject("data").getString("osdk_ticket") rejects a missing key. It accepts "" or "   ", and the game cannot verify anything with either. I pull the ticket into a local, keep the not-null check, and add a check that its trimmed form is not empty. With a ticket of "" the present line passes and the new one fails. With a real ticket such as "abc123" both pass, so the change only tightens.

The fourth is the logout half. The last line asserts that LoginManager is not logged in after logout. Nothing asserts that it was logged in beforehand. If the login path never set LoginManager's state, the final assertFalse would still hold, and the test name's claim that logout clears the state would be untested. The uuid has the right pairing already: "os10001" before logout and null after. LoginManager needs the same pairing, so I assert isLoggedIn() is true right after the uuid check and before Host.perform of the logout call. That takes a new static import of assertTrue, placed with the other org.junit.Assert imports.

I considered other ways to tighten the test and left them out. I could seed a second notice to prove that key "2" is the one chosen, or check the notice content. That depends on view ids and selection rules the file gives me no footing for. I could also decode the transfer params with an explicit charset. That is a separate concern, and with the ASCII JSON used here it never changes the result. The four checks above all serve one purpose: the existing claims can no longer pass vacuously. None of them relies on any project class or method the file does not already use. lastParams is already read as a map keyed by path, and LoginManager.getInstance().isLoggedIn() is already used in the last line.

Some edge cases need thought. The empty-form check depends on lastParams returning null for a path that was never requested. Given how it is read elsewhere in the test, it is probably a plain map filled per request, but that is worth keeping in mind if the stand-in ever pre-populates entries. The pre-real-name assertFalse assumes LoginManager is only updated when login reports 200. The comment says the real-name step completes login with 200, so a failure there would point at a real mismatch between the flow and its description. Every existing assertion stays as it is, with the same expected values and order. The new checks only sit between them.

The header comment at the top of the file describes what the test proves, so it has to change with the checks. It should now say that the empty fields give the tip and send no registration, that the login result carries a non-blank osdk_ticket, that LoginManager is logged in after the real-name step but not before, and that logout then leaves it logged out. The class Javadoc below the imports speaks in broader terms and stays true, so I leave it alone.

The pinned-down behaviour then reads as one story. An empty form produces a tip and no request. Registering alone does not log in. Real name completes login with a usable ticket and a logged-in LoginManager. Logout reports 200, clears the uuid and flips LoginManager back.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by name on the YXT screens, where empty fields first give the
- * account-and-password tip. After the adult real-name step, the game's login result must carry an
- * osdk_ticket. loginVerify must receive the transfer params as Base64 JSON and the server user id,
- * and the stored notice appears after login. Logout then reports 200, clears the platform uuid and
- * leaves LoginManager logged out.
+ * account-and-password tip and send no registration. Before the adult real-name step LoginManager
+ * is not logged in; after it, the game's login result must carry a non-blank osdk_ticket and
+ * LoginManager is logged in. loginVerify must receive the transfer params as Base64 JSON and the
+ * server user id, and the stored notice appears after login. Logout then reports 200, clears the
+ * platform uuid and leaves LoginManager logged out.
  */
 package com.talrovio.platform.yxt;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -52,22 +54,34 @@
         Game.run("call platform_sdk setLoginTransferParams {\"from\":\"ad\"}",
                 "tap yxt_password_login", "tap yxt_login_register", "tap yxt_register_ok");
         assertEquals("请输入账号和密码", Game.toast());
+        // The tip alone does not show that the empty form was refused: nothing may have reached
+        // the server yet, otherwise an empty registration is sent and merely overwritten by the
+        // filled one below.
+        assertNull(server.lastParams.get("/user/registerWithName"));
         Game.fill("player01", "secret123");
         assertEquals("player01", server.lastParams.get("/user/registerWithName").get("username"));
         // Right after registering, the login code is 0; the real-name step completes login with
         // 200.
         assertEquals(0, Game.code("login"));
+        // Login is not complete until the real-name step, so LoginManager must not report it yet.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         Game.realName(Game.ADULT);
 
         JSONObject login = Game.result("login");
         assertEquals(200, login.getIntValue("code"));
-        assertNotNull(login.getJSONObject("data").getString("osdk_ticket"));
+        String ticket = login.getJSONObject("data").getString("osdk_ticket");
+        assertNotNull(ticket);
+        // A blank ticket would satisfy assertNotNull but gives the game nothing to verify with.
+        assertFalse(ticket.trim().isEmpty());
         Map<String, String> verify = server.lastParams.get("/os/loginVerify");
         assertEquals("{\"from\":\"ad\"}", new String(Base64.getDecoder().decode(verify.get("data"))));
         assertEquals("10001", verify.get("user_id"));
         assertEquals("Welcome", ((TextView) Host.view("yxt_notice_title")).getText().toString());
         // Server user id 10001 becomes the game data uuid os10001.
         assertEquals("os10001", PlatformData.getInstance().getGameData().getUuid());
+        // Without this the logged-out check below would also pass if login never reached
+        // LoginManager at all.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
 
         Host.perform("call platform_sdk logout {}");
         assertEquals(200, Game.code("logout"));
